When Next is pressed before the captain and free kick picks are valid, the popup only repeats the generic rule "Choose one Captain and one Free Kick taker." It doesn't say which pick is the problem, or that a goalkeeper left over as a pick is not allowed. The message should name each pick that still needs fixing, so the user knows what to change without guessing.

The Next handler only moves on when num_capt and num_fk are both exactly 1. Those counts are recomputed by scanning players, the outfield starters, for e.user's captain id and free kick id. Otherwise the else branch builds the help popup and always sets the same text, "\n*Choose one Captain and one Free Kick taker." A count of 0 has two likely causes. One is that the pick is the goalkeeper, who is left out of players on purpose. The other is a player who isn't in the eleven at all, for example a pick kept from an earlier match after the starting eleven changed. The user sees neither cause, and can't even tell whether the captain, the free kick taker or both are wrong.

I want the popup to keep the existing sentence as its first line, then add one line for each failing pick. I'll put the message building in a small private method next to gravar_shared, and the else branch will pass its result to helper.setText. The failure test is num_capt != 1, and the same for num_fk. This mirrors the gate exactly, so the extra line appears precisely when that pick blocks Next. I thought about also refreshing the counts inside the helper, but updateData and onCreate already keep them current, so reading the fields is enough.

To tell the goalkeeper case apart, I scan e.user11 for a player whose getPosicao() equals "GK" and whose getIdj() equals the relevant id. onCreate already uses both calls, getPosicao for its filtering and getIdj for its counting. I'm deliberately not passing the id as a parameter. I don't want to assume the exact numeric type behind getId_capitao and getIdj; the file only ever compares them with ==. So the goalkeeper check takes a boolean that says which pick to test and does the == comparison inline. If no goalkeeper matches, the text asks the user to pick a player from the list. That wording also covers the unlikely case where two listed players share an id and the count is 2.

Take an example. The captain id belongs to the goalkeeper and the free kick id belongs to a listed midfielder, so num_capt is 0 and num_fk is 1. Today the popup says only "*Choose one Captain and one Free Kick taker." With the change it shows that sentence followed by "*Captain: a goalkeeper can't be chosen." and nothing about the free kick taker. In a second example, both ids belong to players outside the eleven. Both counts are 0, and the popup adds a Captain line and a Free Kick taker line, each saying to pick a player from the list.

Nothing else changes. The success path, gravar_shared, the help button text and the popup layout all stay as they are. No caller depends on the text, since Fix_start_eleven and Fix_start_eleven_fp only start this activity with an intent. A test should cover three cases: both picks valid, where Next proceeds with no popup; a goalkeeper pick, which gets the goalkeeper line; and a pick outside the eleven, which gets the list line.

@@ -169,7 +169,7 @@
 	         
 	         Button bt_skip = (Button) popupWindow.getContentView().findViewById(R.id.bt_pp_skip);
 	         
-	         helper.setText("\n*Choose one Captain and one Free Kick taker.");
+	         helper.setText(missingPicksText());
 	         
 	         
 	         bt_skip.setOnClickListener(new Button.OnClickListener() 
@@ -244,6 +244,34 @@
 			}
 	}
 	
+	// Help text for the Next button when a pick is not valid: the general rule plus one line for
+	// each pick that does not match exactly one listed player.
+	private String missingPicksText() {
+		String text = "\n*Choose one Captain and one Free Kick taker.";
+		if (num_capt != 1) {
+			text += "\n\n*Captain: " + (pickIsGoalkeeper(true)
+					? "a goalkeeper can't be chosen." : "pick a player from the list.");
+		}
+		if (num_fk != 1) {
+			text += "\n\n*Free Kick taker: " + (pickIsGoalkeeper(false)
+					? "a goalkeeper can't be chosen." : "pick a player from the list.");
+		}
+		return text;
+	}
+	
+	// True when the captain pick (or the free kick pick, when captain is false) is a goalkeeper
+	// of the starting eleven, who is left out of players.
+	private boolean pickIsGoalkeeper(boolean captain) {
+		for (int i = 0; i < e.user11.size(); i++) {
+			Jogador j = e.user11.get(i);
+			if (!j.getPosicao().equals("GK")) continue;
+			if (captain ? j.getIdj() == e.user.getId_capitao()
+					: j.getIdj() == e.user.getId_freekicker())
+				return true;
+		}
+		return false;
+	}
+	
 	public void gravar_shared(){
     	// An IOException is printed and swallowed, so navigation goes on even when the file was
     	// not written.
